A lesson's video_set can hold several videos, but the study screen only ever shows and plays the first, so the others cannot be reached from here. When a lesson has more than one video, tapping the cover should let the user choose which to watch. The cover should then show the chosen video, and that choice should survive the screen being recreated, for example on rotation. A lesson with one video should still play on a single tap. With no video at all, the tap should say so instead of opening a player with nothing to play.

The study screen treats video_set as if it held at most one entry. The click handler on ivVideoCover reads getOrNull(0) for both file_id and sign, and the lesson info observer reads getOrNull(0) again for cover_url. The field is a collection, so a second or third entry is legitimate data, yet nothing in these lines uses one. For such a lesson, the cover offers no way to the other videos and no hint that they exist.

The same handler has a second gap at the other end of the range. When video_set is null or empty, the safe calls produce null, and toString on null gives the text "null". The player route is still opened, with "null" as both fileId and sign. I want to settle this case together with the multi-video one, because both come down to how many videos the lesson has when the cover is tapped.

Take a lesson whose video_set has three entries with file ids "a1", "b2" and "c3". Today every tap on the cover opens the player with fileId "a1", and the cover always loads the first cover_url. With the new behaviour, the tap opens a list of 视频 1, 视频 2 and 视频 3. Choosing the second passes index 1, so the cover loads the second entry's cover_url and the player receives fileId "b2" with that entry's sign.

Now take a lesson whose video_set is empty. Today the player opens with fileId "null" and sign "null". Afterwards playVideo(0) finds no entry, shows the short message 该课程暂无视频 and returns before it reaches the router. A null video_set gives a count of 0 through the elvis operator, so it follows the same path. Before lesson info has loaded, a tap still does nothing, as it does now.

The common case, one video, should not gain an extra step. The handler therefore opens the picker only when the count is greater than 1, and otherwise it calls playVideo(0) directly. For a single entry this sends the same route and the same two strings as today. I also leave the conversion of file_id and sign to strings alone, so an entry that exists but has a null file_id is still passed on as "null". Whether the server ever sends such an entry has to be checked separately, and it is not the gap I am closing here.

The choice needs one piece of state, and I make it an index, selectedVideoIndex, rather than a reference to the chosen entry. An index fits easily into a Bundle. It also stays meaningful when a new lesson info response replaces the old objects, provided the server keeps the order of video_set, which it probably does. Saving the file_id instead would resist reordering, but it would need a lookup on every response, and an index is enough for a list the user picks from by position.

For the picker I use the platform AlertDialog with setSingleChoiceItems. The file already uses NormalDialogExt, and that is the obvious alternative, but it takes a layout resource and a click listener per view id. A list of variable length would need a new layout and an adapter behind it. The platform dialog gives me the list, the mark on the current video and a cancel button without any new resource. It will look plainer than the custom dialogs, and I accept that for a first version.

The labels are only numbered positions. The fields these lines read from an entry are file_id, sign and cover_url, none of which is a readable name. I do not want to guess at a title property that may not exist on the model. If a title turns out to be available, only the array of labels has to change, since the picker hands back a position and not the label text.

The cover and the player must agree on the chosen video, so the cover gets its own helper, showSelectedVideoCover, which reads the current lesson info and the selected index. The observer calls it instead of loading the first cover_url itself, and playVideo calls it when the index has changed. LiveData stores a new value before it notifies observers, so reading lessonInfoResult.value inside the helper gives the same object that the observer has just received as result.

A saved index can be out of range if the lesson later has fewer videos. In that case the helper falls back to 0, which is the entry shown today. It must not do so before lesson info has arrived, because after the process is killed and restarted the restored index exists before any response does. The helper therefore returns early while the value is null, and it checks the range only once there is a list to check against. For a lesson without videos the index ends up at 0 and the image loader receives null, exactly as it does now.

Recreation needs some care with ordering. onRestoreInstanceState runs after onStart, and a LiveData that already holds a value can deliver it to the new observer around onStart. On rotation the observer may thus draw the first cover before the saved index is back. Restoring the index and calling showSelectedVideoCover straight afterwards puts this right, at the cost of perhaps loading one image too many. If lesson info is not there yet, the restored index simply waits for the observer.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep the open picker in a nullable videoPicker field and dismiss it in onDestroy, before the existing unregister call. The picker is not reopened after a rotation, so the user has to tap the cover again. From the picker, the index only changes on a real choice, which means that closing the picker this way, or with 取消, loses nothing.

Choosing an entry dismisses the dialog first and then starts the player, so the user does not find an open picker on returning from the video. On return, the cover still shows the video that was played. The next tap opens the list with that entry marked, because the selected index is passed as the checked item. Someone working through the videos in order can therefore see where they left off. Picking the marked entry again plays it without reloading the cover.

Tests should cover counts of 0, 1 and 3. With 0, the message appears and no route to /study/commonPlayer is opened; with 1, the route opens at once with the first entry's values; with 3, the picker appears, and choosing position 1 passes the second entry's file_id and sign and changes the cover. Two recreation cases are worth pinning down as well. A saved index of 1 must survive until lesson info arrives, and a saved index of 2 must fall back to 0 when the new list holds only two videos.

@@ -9,10 +9,13 @@
  */
 package com.tellatec.studybusiness.home.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import app.click.DebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +47,17 @@
     @Autowired(name = "lessonId")
     @JvmField
     var lessonId: String = ""
+
+    /**
+     * Position in the lesson's video_set of the video that the cover shows. It changes when the
+     * user picks another video and is kept across recreation of the activity.
+     */
+    private var selectedVideoIndex = 0
+
+    /**
+     * The last video picker shown, kept so that onDestroy can close it together with the activity.
+     */
+    private var videoPicker: AlertDialog? = null
 
 
     override fun initView() {
@@ -113,6 +127,58 @@
 
     }
 
+    /**
+     * Loads the cover of the selected video. Does nothing before lesson info has loaded, so that a
+     * restored selection is not dropped while the request is still running.
+     */
+    private fun showSelectedVideoCover() {
+        val lessonInfo = mViewModel?.lessonInfoResult?.value ?: return
+        // The lesson may have fewer videos than when the selection was made.
+        if (lessonInfo.video_set?.getOrNull(selectedVideoIndex) == null) {
+            selectedVideoIndex = 0
+        }
+        binding.ivVideoCover.loadImageWithOptions(
+            lessonInfo.video_set?.getOrNull(selectedVideoIndex)?.cover_url
+        )
+    }
+
+    /**
+     * Lets the user choose one of the lesson's videos, with the selected one marked. Choosing an
+     * entry plays it at once.
+     */
+    private fun showVideoPicker(videoCount: Int) {
+        val labels = Array(videoCount) { "视频 ${it + 1}" }
+        videoPicker?.dismiss()
+        videoPicker = AlertDialog.Builder(this)
+            .setTitle("选择视频")
+            .setSingleChoiceItems(labels, selectedVideoIndex) { dialog, which ->
+                dialog.dismiss()
+                playVideo(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Selects the video at the given position and opens the player for it. Shows a short message
+     * instead if the lesson has no such video.
+     */
+    private fun playVideo(index: Int) {
+        val video = mViewModel?.lessonInfoResult?.value?.video_set?.getOrNull(index)
+        if (video == null) {
+            Toast.makeText(this, "该课程暂无视频", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (index != selectedVideoIndex) {
+            selectedVideoIndex = index
+            showSelectedVideoCover()
+        }
+        ARouter.getInstance().build("/study/commonPlayer")
+            .withString("fileId", video.file_id.toString())
+            .withString("sign", video.sign.toString())
+            .navigation(this)
+    }
+
     override fun getLayout(): View {
         binding = ActivityStudyBinding.inflate(layoutInflater)
         return binding.root
@@ -131,13 +197,15 @@
         binding.ivVideoCover.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSafeClick(v: View) {
-                // Does nothing until lesson info has loaded. It uses the first video entry; if
-                // there is none, toString on the null values sends the string "null".
+                // Does nothing until lesson info has loaded. Only a lesson with several videos
+                // needs the picker; playVideo also covers a lesson without any.
                 mViewModel?.lessonInfoResult?.value?.let {
-                    ARouter.getInstance().build("/study/commonPlayer")
-                        .withString("fileId", it.video_set?.getOrNull(0)?.file_id.toString())
-                        .withString("sign", it.video_set?.getOrNull(0)?.sign.toString())
-                        .navigation(binding.ivVideoCover.context)
+                    val videoCount = it.video_set?.size ?: 0
+                    if (videoCount > 1) {
+                        showVideoPicker(videoCount)
+                    } else {
+                        playVideo(0)
+                    }
                 }
             }
         })
@@ -203,7 +271,7 @@
             //课程标题
             binding.commonHeader.tvTitle.text = result.lesson_name.toString()
             //视频封面
-            binding.ivVideoCover.loadImageWithOptions(result.video_set?.getOrNull(0)?.cover_url)
+            showSelectedVideoCover()
             // Lesson info also drives the left panel's content.
             binding.leftView.setLessonInfo(result)
         }
@@ -229,7 +297,26 @@
         return StudyViewModel::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VIDEO_INDEX, selectedVideoIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedVideoIndex = savedInstanceState.getInt(KEY_SELECTED_VIDEO_INDEX, 0)
+        // The observer may already have drawn the first cover by now, so draw it again.
+        showSelectedVideoCover()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_VIDEO_INDEX = "selected_video_index"
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise leak the activity's window.
+        videoPicker?.dismiss()
+        videoPicker = null
         // Uses the same id as the register call in initView.
         EventDispatcher.getInstance().unregister(1048594, this)
         super.onDestroy()
